Building the stock-taking slip's body relies on the info block having been built first. Only the info block looks up whether the cashier may see prior stock, so a body built on its own masks it even for a cashier who has the right. The wording that depends on zero check and check type is also chosen in several separate places, which makes a new slip type easy to get half right. Rework this so that the parts can be built in any order and the wording is decided in one place. Slips printed today must come out unchanged.

The slip has two public building steps, buildInfoLines and buildBody, and they are tied together by a field. buildInfoLines asks the cashier for permission 1369619075620456481L and stores the answer in canViewStock; the product rows read that field later. The field starts as false, so a body built before any info block treats every cashier as one without the right. Nothing in the signature of buildBody hints at this. Only the comments warn about it.

In normal printing this does no harm, because toPrintStrings builds the info block before the body. It is a trap for the next change, though. Anyone who moves the info block below the products, or builds only the body, gets a slip that looks complete and has ** in the stock column. There is no exception to point at the mistake, so I want the dependency gone rather than better documented.

The second awkwardness is the wording. Whether a slip is a zero check, a normal check, a patch-and-adjust check or a finish slip decides the title, two column headings, the start of the summary row and the closing line. Today each of these is worked out where it is printed, with its own test of zeroCheck, checkType or both. Adding a type means finding all of them, and a missed one simply prints the wrong word or nothing.

For the permission, I have buildBody ask the cashier itself, once, before it loops over the products, and hand the answer down as a parameter. The field then has no reason to exist. An alternative is to keep it and set it at the start of toPrintStrings, but that only moves the hidden step: buildBody is public, and its result would still depend on something having run earlier. With a parameter, the compiler insists that the value is supplied.

Asking inside each product row would also remove the ordering, but it repeats the lookup for every product and could in principle give two answers within one slip. One lookup per body keeps the rows consistent with each other. The number of lookups in a normal print stays at one, since buildInfoLines no longer needs the answer for anything it prints.

For the wording, a single method fills a small holder with the title, the two variable headings, the summary label and the closing text. I resolve it when a part is built, not in the constructor. zeroCheck is a constructor argument, but checkType arrives through setCheckType afterwards, so resolving early would fix the texts to type 0. The cost is that the strings are fetched a few times per slip, which is negligible next to printing.

I hold resolved strings rather than resource identifiers, because getResourceString is how the file already obtains every one of these texts and the holder then needs no knowledge of how identifiers are represented. The three check types also get names, so the place that picks the wording reads in terms of normal, patch and finish instead of 0, 1 and 2.

One existing detail must not be lost in the gathering. The second column heading looks at checkType alone, while the third lets zeroCheck win. With zeroCheck true and checkType 1, the present header shows the pre-adjust label in the second column and the zero-check label in the third. The new method sets the second heading before it branches on zeroCheck, so this combination gives exactly the same pair.

A checkType outside 0 to 2 is the other corner. With zeroCheck false and checkType 3, the present code adds neither a title nor a closing line, while the headings fall back to the plain stock and check labels. In the new version the title and closing stay null for that case and both callers skip null, so again nothing is centred, and the headings and summary label are the plain ones.

The product row and the batch rows each carry their own copy of the patch rule: with checkType 1 and an adjustType of 1, the count and unit are wrapped in the check_patch_ph string. I put that in one helper. It takes the adjust type as a Number, because the product and the batch item are different classes and I would rather not assume that both declare the same boxed type; they are probably both Integer. A null still means no wrapping.

The batch rows move into a method of their own, which takes the base unit and the permission as arguments. I keep their quirks: only the last six characters of a longer batch number, two leading spaces, formatNumber for the quantities, and a blank unit when the uid is null, zero or unknown. The base unit name is still used as it stands there. Prior stock is still formatted only when it may be shown, so a masked row never touches that number.

Take a patch slip with a batch ABC1234567, a prior stock of 5, a counted stock of 8 and the unit 瓶 for both, for a cashier who has the permission. If the body is built first, the present lines give 234567, **瓶 and the wrapped 8瓶. The new lines give 234567, 5瓶 and the same wrapped 8瓶, assuming formatNumber renders whole numbers plainly. In the normal order both versions give 5瓶, and without the permission both give **瓶.

For callers, the constructor, setCheckType, buildInfoLines, buildBody and toPrintStrings keep their signatures. The job is registered for printing by its class, and a screen test finds it as the first print job and looks for Pear and Plum in the slip; neither is affected. The one difference that a caller could notice is the intended one, a body that shows real stock to a permitted cashier without the info block having been built.

A test should pin both halves. For the ordering, it should build the body without the info block, for a cashier with and without the permission, and check the prior stock in a product row and a batch row; this probably needs a subclass that supplies the printer set-up. For the wording, it should run zeroCheck on and off against types 0, 1, 2 and one unknown value, and compare title, headings, summary and closing. The zero check with type 1 matters most there, since it is the easiest combination to flatten by accident.

@@ -2,10 +2,9 @@
  * Builds a stock-taking receipt from a list of Products and the logged-in cashier. toPrintStrings
  * stores the printer and sizes the label and value columns from the line width. It then appends
  * company lines, the info block, the body with one block per product plus a summary, an optional
- * framed remark and a closing line. Titles and closing text are chosen by zeroCheck first and by
- * checkType otherwise. buildInfoLines sets canViewStock from the cashier's permission and
- * buildProductLines reads it, so the info block must be built before the body, as toPrintStrings
- * does.
+ * framed remark and a closing line. Every text that varies with zeroCheck or checkType is chosen
+ * in buildTexts. buildBody itself reads the cashier's permission to see prior stock, so the info
+ * block and the body can be built in any order.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -35,6 +34,11 @@
  * 盘点打印类
  */
 public class StockCheckPrintJob extends PrintJob {
+    // Values of checkType; the field below lists their meanings.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PATCH = 1;
+    private static final int TYPE_FINISH = 2;
+
     /**
      * When true, the zero-check title, summary and closing texts replace the ones checkType would
      * choose.
@@ -54,9 +58,6 @@
      * 右边可打印字符数
      */
     private int valueWidth = 12;
-
-    // 收银员是否可查看盘点前库存
-    private boolean canViewStock = false;
 
     /**
      * 盘点类型
@@ -65,7 +66,7 @@
      * 1:补调盘点
      * 2:盘点完成单
      */
-    private int checkType = 0;
+    private int checkType = TYPE_NORMAL;
 
     public StockCheckPrintJob(List<Product> products, boolean zeroCheck) {
         this.products = products;
@@ -75,17 +76,55 @@
         cashier = AppState.cashierData.getLoginCashier().deepCopy();
     }
 
-    private String buildHeader() {
-        StringBuffer stringBuffer = new StringBuffer(maxLineLen);
-        // Third column heading: the zero-check label wins, then checkType 1 gets the
-        // adjusted-quantity label, and anything else gets the plain check label. The second column
-        // shows the pre-adjust label only for checkType 1.
-        String title = zeroCheck ? getResourceString(StringRes2.check_zero) : (checkType == 1 ? getResourceString(StringRes2.check_adjusted_qty) : getResourceString(StringRes2.product_check));
-        String label = checkType == 1 ? getResourceString(StringRes2.check_before_adjust_qty) : getResourceString(StringRes2.stock);
-        return printUtil.formatColumns(getResourceString(StringRes2.product_name), label, title, labelWidth, valueWidth);
-    }
-
-    private ArrayList<String> buildProductLines(Product product) {
+    /**
+     * Chooses every text that depends on the kind of slip. It is called while printing, because
+     * checkType may be set after construction.
+     */
+    private SlipTexts buildTexts() {
+        SlipTexts texts = new SlipTexts();
+        // The second column heading depends on checkType alone, even for a zero check.
+        texts.stockColumn = checkType == TYPE_PATCH ? getResourceString(StringRes2.check_before_adjust_qty) : getResourceString(StringRes2.stock);
+
+        // A zero check overrides all the other texts, whatever checkType says.
+        if (zeroCheck) {
+            texts.title = getResourceString(StringRes2.check_zero_data);
+            texts.countColumn = getResourceString(StringRes2.check_zero);
+            texts.summary = getResourceString(StringRes2.check_zero_1_str);
+            texts.closing = getResourceString(StringRes2.check_zero_finish);
+            return texts;
+        }
+
+        texts.countColumn = checkType == TYPE_PATCH ? getResourceString(StringRes2.check_adjusted_qty) : getResourceString(StringRes2.product_check);
+        texts.summary = getResourceString(StringRes2.check_1_str);
+
+        switch (checkType) {
+            case TYPE_NORMAL:
+                texts.title = getResourceString(StringRes2.check_data);
+                texts.closing = getResourceString(StringRes2.check_finish);
+                break;
+            case TYPE_PATCH:
+                texts.title = getResourceString(StringRes2.check_patch_and_adjust_receipt);
+                texts.closing = getResourceString(StringRes2.check_patch_and_adjust_finish);
+                break;
+            case TYPE_FINISH:
+                texts.title = getResourceString(StringRes2.check_finish_receipt);
+                texts.closing = getResourceString(StringRes2.check_finish_receipt_finish);
+                break;
+            default:
+                // An unknown type prints neither a title nor a closing line.
+                break;
+        }
+        return texts;
+    }
+
+    private String buildHeader(SlipTexts texts) {
+        return printUtil.formatColumns(getResourceString(StringRes2.product_name), texts.stockColumn, texts.countColumn, labelWidth, valueWidth);
+    }
+
+    /**
+     * @param canViewStock 收银员是否可查看盘点前库存
+     */
+    private ArrayList<String> buildProductLines(Product product, boolean canViewStock) {
         ArrayList<String> lines = new ArrayList<>();
 
         SdkProduct sdkProduct = product.getSdkProduct();
@@ -157,69 +196,77 @@
         if (flag != null && flag.intValue() == -993684) { // 恢复标记
             qtyStr = getResourceString(StringRes2.recovery);
         } else {
-            qtyStr += productUnitName;
-            // For checkType 1, an adjustType of 1 wraps the count and unit in the patch
-            // placeholder string.
-            if (checkType == 1 && product.getAdjustType() != null && product.getAdjustType() == 1) {
-                qtyStr = getResourceString(StringRes2.check_patch_ph, qtyStr);
+            qtyStr = wrapPatch(qtyStr + productUnitName, product.getAdjustType());
+        }
+
+        lines.add(printUtil.getThreeColumnLine(barcode, oldStock, qtyStr));
+
+        if (CollectionUtil.isNotEmpty(batchStockItems)) {
+            lines.addAll(buildBatchLines(batchStockItems, baseUnit, canViewStock));
+        }
+
+        return lines;
+    }
+
+    private ArrayList<String> buildBatchLines(List<SyncStockTakingPlanProductBatchStockItem> batchStockItems, SdkProductUnit baseUnit, boolean canViewStock) {
+        ArrayList<String> lines = new ArrayList<>();
+        String baseUnitName = baseUnit == null ? "" : baseUnit.getSyncProductUnit().getName();
+
+        for (SyncStockTakingPlanProductBatchStockItem item : batchStockItems) {
+            String unitName = "";
+            // The counted unit is looked up in AppState.productUnitMap only for a non-null,
+            // non-zero uid; an unknown uid leaves the unit blank.
+            if (item.getTakingStockUnitUid() != null && item.getTakingStockUnitUid() != 0) {
+                SyncProductUnit takingStockUnit = AppState.productUnitMap.get(item.getTakingStockUnitUid());
+                if (takingStockUnit != null) {
+                    unitName = takingStockUnit.getName();
+                }
             }
-        }
-
-        lines.add(printUtil.getThreeColumnLine(barcode, oldStock, qtyStr));
-
-        if (CollectionUtil.isNotEmpty(batchStockItems)) {
-            for (SyncStockTakingPlanProductBatchStockItem item : batchStockItems) {
-                String unitName = "";
-                // The counted unit is looked up in AppState.productUnitMap only for a non-null,
-                // non-zero uid; an unknown uid leaves the unit blank.
-                if (item.getTakingStockUnitUid() != null && item.getTakingStockUnitUid() != 0) {
-                    SyncProductUnit takingStockUnit = AppState.productUnitMap.get(item.getTakingStockUnitUid());
-                    if (takingStockUnit != null) {
-                        unitName = takingStockUnit.getName();
-                    }
-                }
-
-                String batchNumber = item.getProductBatchNo();
-                // Only the last six characters of a longer batch number are kept, so ABC1234567
-                // becomes 234567.
-                if (batchNumber.length() > 6) {
-                    batchNumber = batchNumber.substring(batchNumber.length() - 6);
-                }
-
-                // Batch prior stock is masked the same way as the product's, but it is formatted
-                // with formatNumber rather than formatQuantity.
-                String oldBatchStock = canViewStock ? NumberUtil.formatNumber(item.getOldStock()) : "**";
-
-                //盘点前库存 -- 批次
-                if (baseUnit != null) {
-                    oldBatchStock += baseUnit.getSyncProductUnit().getName();
-                }
-
-                //盘点后库存 -- 批次
-                String takingStock = NumberUtil.formatNumber(item.getTakingStock());
-
-                takingStock += unitName;
-                if (checkType == 1 && item.getAdjustType() != null && item.getAdjustType() == 1) {
-                    takingStock = getResourceString(StringRes2.check_patch_ph, takingStock);
-                }
-
-                // Two leading spaces indent batch rows under their product's barcode row.
-                lines.add(printUtil.getThreeColumnLine("  " + batchNumber, oldBatchStock, takingStock));
+
+            String batchNumber = item.getProductBatchNo();
+            // Only the last six characters of a longer batch number are kept, so ABC1234567
+            // becomes 234567.
+            if (batchNumber.length() > 6) {
+                batchNumber = batchNumber.substring(batchNumber.length() - 6);
             }
-        }
-
-        return lines;
+
+            //盘点前库存 -- 批次
+            // Masked the same way as the product's, but formatted with formatNumber rather than
+            // formatQuantity.
+            String oldBatchStock = (canViewStock ? NumberUtil.formatNumber(item.getOldStock()) : "**") + baseUnitName;
+
+            //盘点后库存 -- 批次
+            String takingStock = wrapPatch(NumberUtil.formatNumber(item.getTakingStock()) + unitName, item.getAdjustType());
+
+            // Two leading spaces indent batch rows under their product's barcode row.
+            lines.add(printUtil.getThreeColumnLine("  " + batchNumber, oldBatchStock, takingStock));
+        }
+
+        return lines;
+    }
+
+    /**
+     * For checkType 1, an adjustType of 1 wraps the count and unit in the patch placeholder string.
+     */
+    private String wrapPatch(String countText, Number adjustType) {
+        if (checkType == TYPE_PATCH && adjustType != null && adjustType.intValue() == 1) {
+            return getResourceString(StringRes2.check_patch_ph, countText);
+        }
+        return countText;
     }
 
     public ArrayList<String> buildBody() {
         ArrayList<String> lines = new ArrayList<>();
+        SlipTexts texts = buildTexts();
+        // Read once per body, so that all rows of a slip are masked alike.
+        boolean canViewStock = cashier.hasAuth(1369619075620456481L);
         //先打印商品名、商品编号、盘点数等
-        lines.add(buildHeader());
+        lines.add(buildHeader(texts));
         // Counts products whose count differs from prior stock. BigDecimal.compareTo ignores
         // scale, so 5 and 5.00 count as equal.
         BigDecimal productCount = BigDecimal.ZERO;
         for (Product product : products) {
-            lines.addAll(buildProductLines(product));
+            lines.addAll(buildProductLines(product, canViewStock));
             //如果产品盘点数量和库存不一样
             if (product.getQty().compareTo(product.getOldStock()) != 0) {
                 productCount = productCount.add(BigDecimal.ONE);
@@ -228,38 +275,19 @@
 
         lines.add(printUtil.getDividerLine());
 
-        String checkMsg = getResourceString(StringRes2.check_1_str);
-
-        if (zeroCheck) {
-            checkMsg = getResourceString(StringRes2.check_zero_1_str);
-        }
-
         // Summary row: the total product count on the left and the differing count on the right,
         // e.g. 10 products with 3 changed.
-        lines.addAll(printUtil.leftRightLines(checkMsg + products.size() + getResourceString(StringRes2.check_3_str), getResourceString(StringRes2.check_2_str) + productCount + getResourceString(StringRes2.check_3_str)));
+        lines.addAll(printUtil.leftRightLines(texts.summary + products.size() + getResourceString(StringRes2.check_3_str), getResourceString(StringRes2.check_2_str) + productCount + getResourceString(StringRes2.check_3_str)));
         return lines;
     }
 
     public ArrayList<String> buildInfoLines() {
         ArrayList<String> lines = new ArrayList<>();
 
-        // Sets the permission that buildProductLines reads later, so this method must run before
-        // buildBody.
-        canViewStock = cashier.hasAuth(1369619075620456481L);
-
         // 添加标题
-        if (zeroCheck) {
-            lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_zero_data)));
-        } else {
-            // With zeroCheck false and a checkType outside 0 to 2, no title is added.
-            if (checkType == 0) {
-                lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_data)));
-            } else if (checkType == 1) {
-                lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_patch_and_adjust_receipt)));
-            } else if (checkType == 2) {
-                lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_finish_receipt)));
-            }
-
+        SlipTexts texts = buildTexts();
+        if (texts.title != null) {
+            lines.addAll(printUtil.centerLines(texts.title));
         }
 
         String cashierName = cashier.getName() + "-" + cashier.getJobNumber();
@@ -309,16 +337,9 @@
             lines.add(printUtil.getDividerLine());
         }
 
-        if (zeroCheck) {
-            lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_zero_finish)));
-        } else {
-            if (checkType == 0) {
-                lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_finish)));
-            } else if (checkType == 1) {
-                lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_patch_and_adjust_finish)));
-            } else if (checkType == 2) {
-                lines.addAll(printUtil.centerLines(getResourceString(StringRes2.check_finish_receipt_finish)));
-            }
+        SlipTexts texts = buildTexts();
+        if (texts.closing != null) {
+            lines.addAll(printUtil.centerLines(texts.closing));
         }
 
         return lines;
@@ -331,4 +352,16 @@
     public void setCheckType(int checkType) {
         this.checkType = checkType;
     }
+
+    /**
+     * The texts of one slip that vary with zeroCheck and checkType. title and closing are null
+     * when the slip has none.
+     */
+    private static class SlipTexts {
+        private String title;
+        private String stockColumn;
+        private String countColumn;
+        private String summary;
+        private String closing;
+    }
 }
